The screen tests only ever accept the confirmation prompts. Replacing and deleting a backup are covered when the user says yes. Declining either prompt is not covered, and neither is cancelling the password prompt of an encrypted backup. Restores are also only checked against a single backup, so nothing shows that the restore uses the backup the user picked when several are listed. I want cases that prove three things: a declined prompt leaves the backup untouched and still restorable, cancelling the password restores nothing, and choosing one of several backups restores that backup's data.

Today the class drives every confirmation except the restore warning through press(AlertDialog.BUTTON_POSITIVE). The first test ends after the replace prompt was accepted: it reopens the backup list and expects two rows. The delete test ends after two accepted deletes and expects the restore list to be empty. The encrypted test ends after the right password was accepted. The only negative answer anywhere is the one given to the restore warning. The other three prompts each have a "no" path that the user can take at any time, and the tests say nothing about it.

The restores have a similar gap. calls() only counts rows, and setUp seeds exactly one call. Every restore in the class therefore succeeds if it yields one row. A restore that took the wrong file would go unnoticed, as long as that file also held one call. With one seeded row, the count cannot tell backups apart.

I want to close both gaps with new tests and a few small helpers. No existing check should weaken. The point is to pin down behaviour the screens already promise, in the style the class already uses. Every case drives the real activities through AppDriver and reads the outcome from the top activity, the latest dialog and the fake call log.

First, seeding. The multi-backup case needs a second call, and I do not want to copy the ContentValues block a second time. I will move the insert from setUp into a helper, addCall(number, date). setUp then calls it with the same "5550100" and 1262304000000L. The duration of 42 and the incoming type stay fixed inside the helper. The seeded row is identical to today's, so the comment above it stays true: calls() is 0 after the rows are deleted and 1 after a successful restore.

Next to calls() I add emptyCallLog(), which is the same delete the tests already run inline. I also add restore(name). It starts the location screen for a restore and finds the named backup with position(). It asserts the position is not -1, taps that row, checks that DataSelectionActivity is on top, continues, and accepts the warning. The existence check matters. Without it, a missing backup would make position() return -1 and the click would land on an invalid row, failing in a confusing way. With it, the helper fails right where the backup is looked up. I keep the restore's default category selection, because accepting the defaults is what the restore flows in this class already do.

For the replace prompt, the new case backs up "first" and then empties the call log before anything else happens. That ordering carries the proof. The case reopens the backup list, taps "first" through position(), checks the existing replace message, and presses BUTTON_NEGATIVE. BackupFileListActivity must stay on top and the list must still have two rows. Then it restores "first". If declining had wrongly gone on to back up, the file would now hold the empty log and the restore would give 0. Because the log was emptied first, the backup keeps the original call and calls() reads 1 only if the file was left alone. A row count alone cannot show this, since an overwritten file would still appear as one row.

I considered also asserting that driver.find(ProgressActivity.class) is null after the decline. That check works in the empty-name case because no backup has run there. Here a backup has already run, and I do not want to rely on whether the earlier ProgressActivity is still on the stack. The restore check is stronger anyway: it proves the contents are intact, not just that no screen opened.

The delete prompt gets the same treatment on both lists. As before, the long-click listener is called directly with a null row view. The case then taps btnDialogDeleteBackup on the backup list, or btnDialogSingleButton on the restore list, as the existing delete test distinguishes them. It checks "Do you want to delete the backup first?" and presses BUTTON_NEGATIVE. Afterwards the backup list must still find "first" and have two rows, and the restore list must still have one row. As in the accepted delete, the same ListView object is checked, so a list that dropped the row without deleting the file would also be caught. Finally, restore("first") must give calls() of 1, which shows the file on disk survived both declined prompts.

For the multi-backup restore, the case backs up "first" while only the seeded call exists. It then adds the call "5550101" at 1262390400000L and backs up "second". "first" now holds one row and "second" holds two. After emptying the log, restore("first") must give 1. After emptying it again, restore("second") must give 2. If the restore ignored the tapped row and always used one fixed file, one of the two counts would be wrong: either 2 where 1 is expected, or 1 where 2 is expected. Each restore also has to reach the completion screen with Result true and ResultCode 0, through the existing assertComplete.

I chose to count rows rather than read call numbers back through the cursor. The two backups differ in size, and counting keeps the case in line with how the other tests judge a restore. The projection in calls() already names NUMBER, so the fake provider has that column either way.

For the password prompt, the new case mirrors the setup of the encrypted test. It turns on prefEnableEncryption, sets the password "secret", backs up "locked" and empties the log. It opens the restore list, taps row 0, and presses BUTTON_NEGATIVE on the password dialog without typing anything. RestoreFileListActivity must stay on top and calls() must remain 0. I leave out isIndexAvailable here. A backup has just run and no back navigation has happened, so I would be guessing at what the context holds. The top-activity check plus the unchanged call count already show that nothing was restored.

One edge case is what press() acts on after a decline. It uses the latest AlertDialog, so each negative press must act on the prompt just opened and not on an earlier one. In the delete cases, the option dialog that offers the delete button is a separate dialog. The confirmation that follows is the latest AlertDialog, exactly as when the existing test presses positive on it. The replace and password prompts are already answered through press() with the positive button, so their negative buttons are reached the same way.

Nothing else in the class has to change. The existing tests keep their inline deletes and their own assertions, and only setUp now goes through addCall. The new tests reuse openSdCard, backUpAs, dialogText, position and assertComplete unchanged. The new helpers only call methods the class already uses: the content resolver, ListView clicks through clickItem, and driver.click. No new imports are needed.

@@ -79,12 +79,7 @@
 		FakeContentProvider.register("call_log", "com.android.launcher.settings", "com.android.alarmclock");
 		// This incoming call is the only seeded row. After its rows are deleted, calls() returns
 		// 0, and after a successful restore it returns 1.
-		ContentValues call = new ContentValues();
-		call.put(CallLog.Calls.NUMBER, "5550100");
-		call.put(CallLog.Calls.DATE, 1262304000000L);
-		call.put(CallLog.Calls.DURATION, 42);
-		call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+		addCall("5550100", 1262304000000L);
 		operationContext = driver.loadContainer().getInstance(IOperationContext.class);
 	}
 
@@ -183,6 +178,33 @@
 		return count;
 	}
 
+	/** Inserts one incoming call of 42 seconds, as setUp does for the seeded row. */
+	private void addCall(String number, long date) {
+		ContentValues call = new ContentValues();
+		call.put(CallLog.Calls.NUMBER, number);
+		call.put(CallLog.Calls.DATE, date);
+		call.put(CallLog.Calls.DURATION, 42);
+		call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+	}
+
+	private void emptyCallLog() {
+		RuntimeEnvironment.getApplication().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+	}
+
+	/** Restores the named backup from the SD card with its default categories, accepting the warning. */
+	private void restore(String name) {
+		openSdCard(OperationType.Restore);
+		ListView files = list(R.id.file_list_list);
+		int position = position(files, name);
+		// A missing backup fails here rather than tapping a row that does not exist.
+		assertTrue(position >= 0);
+		clickItem(files, position);
+		assertTrue(driver.top() instanceof DataSelectionActivity);
+		driver.click(R.id.backup_data_selection_continue);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void backupToTheSdCardWithANewNameThenReplaceIt() {
 		openSdCard(OperationType.Backup);
@@ -203,6 +225,27 @@
 		openSdCard(OperationType.Backup);
 		// Still two rows, so replacing "first" wrote over it rather than adding a file.
 		assertEquals(2, list(R.id.file_list_list).getCount());
+	}
+
+	@Test
+	public void decliningTheReplacePromptKeepsTheBackup() {
+		openSdCard(OperationType.Backup);
+		backUpAs("first");
+		// Emptied before the prompt, so a backup run by mistake would leave "first" with no calls.
+		emptyCallLog();
+
+		openSdCard(OperationType.Backup);
+		ListView files = list(R.id.file_list_list);
+		clickItem(files, position(files, "first"));
+		assertEquals("The backup first already exists. Do you want to replace it?", dialogText(R.id.dialogReplaceMessage));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(driver.top() instanceof BackupFileListActivity);
+		assertEquals(2, files.getCount());
+
+		// The untouched backup still holds the call taken before the log was emptied.
+		restore("first");
+		assertComplete("Restore complete", "Your data has been restored");
+		assertEquals(1, calls());
 	}
 
 	@Test
@@ -321,6 +364,35 @@
 	}
 
 	@Test
+	public void decliningTheDeletePromptKeepsTheBackup() {
+		openSdCard(OperationType.Backup);
+		backUpAs("first");
+		emptyCallLog();
+
+		openSdCard(OperationType.Backup);
+		ListView files = list(R.id.file_list_list);
+		files.getOnItemLongClickListener().onItemLongClick(files, null, position(files, "first"), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogDeleteBackup).performClick();
+		assertEquals("Do you want to delete the backup first?", dialogText(R.id.dialogReplaceMessage));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, files.getCount());
+		assertTrue(position(files, "first") >= 0);
+
+		openSdCard(OperationType.Restore);
+		files = list(R.id.file_list_list);
+		files.getOnItemLongClickListener().onItemLongClick(files, null, position(files, "first"), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSingleButton).performClick();
+		assertEquals("Do you want to delete the backup first?", dialogText(R.id.dialogReplaceMessage));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, files.getCount());
+
+		// The file survived both declined prompts and still restores the call.
+		restore("first");
+		assertComplete("Restore complete", "Your data has been restored");
+		assertEquals(1, calls());
+	}
+
+	@Test
 	public void anEmptyNameOrNoCategoryDoesNotStartABackup() {
 		openSdCard(OperationType.Backup);
 		clickItem(list(R.id.file_list_list), 0);
@@ -389,6 +461,27 @@
 	}
 
 	@Test
+	public void restoreTheChosenBackupWhenSeveralAreListed() {
+		openSdCard(OperationType.Backup);
+		backUpAs("first");
+		// A second call makes "second" hold two rows against one in "first", so the restored
+		// count shows which backup was used.
+		addCall("5550101", 1262390400000L);
+		openSdCard(OperationType.Backup);
+		backUpAs("second");
+
+		emptyCallLog();
+		restore("first");
+		assertComplete("Restore complete", "Your data has been restored");
+		assertEquals(1, calls());
+
+		emptyCallLog();
+		restore("second");
+		assertComplete("Restore complete", "Your data has been restored");
+		assertEquals(2, calls());
+	}
+
+	@Test
 	public void encryptedBackupRestoresOnlyAfterTheRightPassword() {
 		// Encryption is turned on and a password set before backing up, so the backup is written
 		// encrypted.
@@ -423,4 +516,20 @@
 		assertComplete("Restore complete", "Your data has been restored");
 		assertEquals(1, calls());
 	}
+
+	@Test
+	public void cancellingThePasswordPromptRestoresNothing() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefEnableEncryption", true).commit();
+		new EncryptionManager(RuntimeEnvironment.getApplication()).setPassword("secret", "secret");
+		openSdCard(OperationType.Backup);
+		backUpAs("locked");
+		emptyCallLog();
+
+		openSdCard(OperationType.Restore);
+		clickItem(list(R.id.file_list_list), 0);
+		// Cancels the password prompt without typing anything.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(driver.top() instanceof RestoreFileListActivity);
+		assertEquals(0, calls());
+	}
 }
